TopicActionHelper can already send a chosen reason as a user report, but no screen can start one: the reason dialog only opens for moderator deletions. Add a public showReportDialog() that lets a logged-in user pick a reason and report the current topic. It should do nothing when the helper has no topic. Deletion and the management menu must behave as they do today.

The listener on the reason dialog already separates two cases. It computes isUserReport as it.theme == 2 and passes 1 or 0 as the third argument of fragmentViewModel.loadTopicPage. The comments there mention only showActionConfirm, which sets theme 1 for deletions. reasonDialog is private, so no screen outside the helper can switch it to theme 2 and show it. The report half of that listener therefore has no entry point, and what is missing is a way in, not a new request.

I add showReportDialog() next to show2(), because both are calls a screen makes to open a dialog. It sets theme 2 and a report title on the existing reasonDialog, then shows it. A second OptionDialog with its own listener would repeat the tid lookup and the loadTopicPage call that the current listener already makes. An extra entry in the management menu would also be the wrong place, since reporting is meant for ordinary users, while that menu is probably built for moderators only. A separate function leaves show2() and showManageDialog() alone, so the list adapters and the topic header that call them get the same dialog as before.

Take a topic with tid "123" and a picked reason "spam". With theme 1, the listener calls loadTopicPage("123", "spam", 0), and it still does so afterwards. Through showReportDialog() the theme is 2, so the same listener calls loadTopicPage("123", "spam", 1). Because both flows share one dialog, each must set the theme before showing it. The new function always sets 2, and showActionConfirm sets 1 for deletions, so a report followed by a deletion should not send the deletion as a report.

Two conditions need handling before the dialog appears. Some list code constructs the helper with only a fragment, so topicModel can be null. The listener would then skip the request and just close the dialog, which would look to the user like a report that was sent. I return early in that case, and also when context is null. A report also needs a known user, so the dialog opens only from onSuccess of LoginGuard.checkLogin. If the login check does not succeed, no reason prompt appears. I considered checking login after the reason is picked, but the user would then choose a reason only to be stopped.

The comments on reasonDialog and in the listener name deletion as the only use, so both need to mention reports. Tests should pin down that showReportDialog() leads to a third argument of 1, that a deletion opened afterwards still sends 0, and that a helper without a topic shows nothing. It still has to be checked how the result observer treats a successful report, since it should only show a success tip and must not be handled like a deletion. The reasons offered by the dialog should also be read once with reporting in mind, because both flows now share that list.

@@ -79,7 +79,8 @@
      */
     private var actionDialog: OptionDialog? = null
     /**
-     * Held so showActionConfirm can set its theme and show it for deletions.
+     * Held so showActionConfirm can set its theme and show it for deletions, and so
+     * showReportDialog can do the same for user reports.
      */
     private var reasonDialog: OptionDialog? = null
     /**
@@ -134,9 +135,9 @@
                     object : OptionDialog.OnOptionClickListener {
                         override fun onOptionClick(i: Int) {
                             val reason = it.getOptionTextAt(i)
-                            // showActionConfirm sets theme 1 for deletions. Only theme 2 sends 1
-                            // as the third argument, so theme 1 gives loadTopicPage(tid, reason,
-                            // 0).
+                            // showActionConfirm sets theme 1 for deletions and showReportDialog
+                            // sets theme 2 for reports. Only theme 2 sends 1 as the third
+                            // argument, so theme 1 gives loadTopicPage(tid, reason, 0).
                             val isUserReport = it.theme == 2
                             topicModel?.let {
                                 fragmentViewModel.loadTopicPage(it.tid, reason, if (isUserReport) 1 else 0)
@@ -193,6 +194,27 @@
         // still null.
         showOperationMenu()
         actionDialog?.show()
+    }
+
+    /**
+     * Lets a logged-in user report the current topic. It reuses the reason dialog, whose listener
+     * sends the chosen reason as a report while the theme is 2. Without a topic or a context
+     * nothing is shown.
+     */
+    fun showReportDialog() {
+        val ctx = context ?: return
+        // The listener would drop the chosen reason without a topic, so do not ask for one.
+        if (topicModel == null) return
+        LoginGuard.checkLogin(ctx, object : LoginGuard.Callback {
+            override fun onSuccess() {
+                // Deletions share this dialog, so theme and title are set on every call.
+                reasonDialog?.let {
+                    it.theme = 2 // 用户举报
+                    it.setTitle("请选择举报原因")
+                    it.show()
+                }
+            }
+        })
     }
 
     /**
